The check list dialog gives no quick way to tick every row or untick them all. For long lists that allow several choices, such as seizure types or dose days, users have to tap each checkbox one by one. The dialog should be able to offer an optional third button, with a caller-chosen label, that checks every row. When every row is already checked, the same button should clear them all. Pressing it must not close the dialog. Existing callers that do not ask for the button must see no change.

Today the dialog builds an AlertDialog with at most two buttons. The positive button reports the full list, the current selection and the first selection through onCheckListDone. The negative button only closes the dialog. Rows are checked one at a time through the CheckBoxAdapter, which receives the `selected` list through setChecked in updateAdapter. Nothing in the dialog can change the whole selection at once, so a user who wants everything ticked has to tap every row.

The need is a single control that checks every row, or clears every check when all rows are already ticked. It only makes sense when `allowMultiple` is true. In single-choice mode the ListView is switched to CHOICE_MODE_SINGLE, and "check everything" contradicts that mode. So the button is offered only in multi-select mode, and only when the caller supplies a label.

An AlertDialog has a neutral button slot, and the dialog already takes its button labels as string resource ids, with -1 or lower meaning "leave this button out". I follow that pattern with a new public int `neutralId`. It gets a field initialiser of -1 because an int field otherwise defaults to 0. With a default of 0 the existing test `> -1` would treat resource 0 as a real label, which would crash any multi-select dialog built without newInstance. The label is saved and restored in the Bundle beside the other ids. The restore uses getInt with a default of -1, so a Bundle saved before this key existed still gives "no button".

The existing factory method `newInstance(int, int, int, Boolean)` is used by the fragment factory and must keep working exactly as it does now. I add an overload that takes a neutral id before the `multiple` flag, and the old method delegates to it with -1. The two overloads differ in arity, so existing call sites stay unambiguous and keep producing a dialog with no neutral button.

The awkward part is that an AlertDialog button dismisses the dialog after its DialogInterface.OnClickListener runs. That suits the positive button, but a select-all button that closes the dialog would be useless. The usual way around this is to register the button with a null listener in the builder, so the button exists. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handling with a plain View.OnClickListener. A button handled that way does not dismiss. I do this in an OnShowListener set on the dialog that onCreateDialog returns. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not clash with the fragment's handling of onDismiss. The lookup is guarded against null, and the listener is attached only after the dialog exists.

The toggle works on the dialog's own data, not on the adapter's views. If `eavos` is still null because listTask has not reported yet, the button does nothing, since there are no rows to check. If `selected` is null, which happens when execute got no selection task, I create an empty list first. Otherwise I change the existing `selected` list in place. Two things follow from that. First, `preSelected` is a separate shallow copy taken when the selection task reports, so it still holds the first selection, and onCheckListDone can still compare "before" and "after". Second, the same list object keeps travelling through setChecked, so the adapter's later toggles and the positive button's report all refer to one list. After changing the list I call updateAdapter. It clears and refills the rows and calls setChecked and notifyDataSetChanged, so the checkboxes redraw from the new selection.

For the decision between checking and clearing I use containsAll(eavos). If every row is in `selected`, the button removes exactly the rows of `eavos` with removeAll. Otherwise it adds each row that is missing. I deliberately do not clear() and then addAll(eavos). The selection task can report items that are not in the full list, and those would be silently dropped even though the user never saw them. Touching only the visible rows keeps the button honest about what it changes. Both containsAll and removeAll compare with EAVO.equals, the same equality that indexOf uses in the deduplication loop, so membership stays consistent with how the lists were built.

Take `eavos` as [a, b, c] and `selected` as [a]. Today nothing can change that except individual taps. With the new lines, the first press sees that containsAll fails and adds b and c, giving [a, b, c] with all three rows ticked. A second press sees containsAll succeed and removes a, b and c, giving []. `preSelected` stays [a] throughout, so the positive button then reports data [a, b, c], selected [] and preSelected [a].

Now take a dialog with no selection task. `selected` is null, so the positive button today reports null. After one press `selected` becomes [a, b, c], and the report carries that list. `preSelected` stays null because no selection task ever reported. The comment on the positive button's listener says each field is null until its task reports, and the comment on `selected` says it stays null without a selection task. Both become incomplete, so I mend them to say that the neutral button can create the selection list.

An empty `eavos` makes containsAll true, so the press removes nothing and leaves the selection as it was. That is harmless. There is also a race. If the user presses the button before the selection task reports, the later event replaces `selected` with the task's data and the toggle is lost. That matches how the listener already overwrites fields on every event, and the existing comment on updateAdapter already accepts that an early refresh can show an incomplete state. I leave it as it is rather than add merging logic that the rest of the class does not have.

The button is added only when `neutralId > -1` and `allowMultiple` is true. `allowMultiple` is a Boolean that is already unboxed in the single-choice check, so adding it to the condition adds no new failure mode. The class header and the javadoc of the new overload describe the button's behaviour. The file needs one new import, android.widget.Button, for the handle returned by getButton. View is already imported for the click listener.

A test should build the dialog through the new overload with multiple selection on and feed both tasks. It should then click the neutral button and assert two things: every row's checkbox is ticked, and the dialog is still showing. A second click should clear every check. Pressing the positive button afterwards should report an empty `selected` and an unchanged `preSelected`. Another case should show that without a selection task the button still ticks every row and the positive button then reports the full list. A last case should confirm that a dialog built through the old four-argument newInstance, or in single-choice mode, has no visible neutral button.

@@ -4,7 +4,9 @@
  * for the items to pre-check. Both tasks report to one shared TaskCompleteListener, which removes
  * duplicates, stores the data and rebuilds the adapter, so the tasks may finish in either order.
  * The positive button passes the full list, the current selection and a copy of the first
- * selection. onCheckListDone comes before onCheckListDismiss, because the button click runs before
+ * selection. An optional neutral button, offered only with multiple selection, checks every row or
+ * clears every check without closing the dialog.
+ * onCheckListDone comes before onCheckListDismiss, because the button click runs before
  * the dialog is dismissed.
  */
 package uk.org.branevan.epilepsyaction.dialogs;
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.telrolor.dispatcher.events.Event;
@@ -47,6 +50,11 @@
 	public int titleId;
 	public int positiveId;
 	public int negativeId;
+	/**
+	 * String resource id for the button that checks or clears every row. It defaults to -1, which
+	 * leaves the button out, and it is only used when multiple selection is allowed.
+	 */
+	public int neutralId = -1;
 	
 	public CheckListDialogListener mListener;
 	
@@ -56,7 +64,7 @@
 	private ArrayList<EAVO> eavos;
 	/**
 	 * The list given to adapter.setChecked and passed back on the positive button. It stays null
-	 * when execute got no selection task.
+	 * when execute got no selection task, until the neutral button creates it.
 	 */
 	private ArrayList<EAVO> selected;
 	/**
@@ -75,10 +83,19 @@
 	private EventListener listener;
 	
 	public static CheckListDialog newInstance(int title, int positive, int negative, Boolean multiple) {
+		return newInstance(title, positive, negative, -1, multiple);
+	}
+	
+	/**
+	 * As above, with a neutral button that checks every row, or clears every check when all rows
+	 * are already checked. The button is left out when neutral is -1 or lower or multiple is false.
+	 */
+	public static CheckListDialog newInstance(int title, int positive, int negative, int neutral, Boolean multiple) {
 		CheckListDialog frag = new CheckListDialog();
         frag.titleId = title;
         frag.positiveId = positive;
         frag.negativeId = negative;
+        frag.neutralId = neutral;
         frag.allowMultiple = multiple;
         return frag;
     }
@@ -93,6 +110,7 @@
 			titleId = savedInstanceState.getInt("titleId");
 			positiveId = savedInstanceState.getInt("positiveId");
 			negativeId = savedInstanceState.getInt("negativeId");
+			neutralId = savedInstanceState.getInt("neutralId", -1);
 			allowMultiple = savedInstanceState.getBoolean("allowMultiple");
 		}
 	}
@@ -103,6 +121,7 @@
 		outState.putInt("titleId", titleId);
 		outState.putInt("positiveId", positiveId);
 		outState.putInt("negativeId", negativeId);
+		outState.putInt("neutralId", neutralId);
 		outState.putBoolean("allowMultiple", allowMultiple);
 	}
 	
@@ -133,6 +152,9 @@
 	    // not called.
 	    if( this.positiveId > -1 ) builder.setPositiveButton(this.positiveId, new SetCheckListener());
 	    if( this.negativeId > -1 ) builder.setNegativeButton(this.negativeId, null);
+	    // The neutral button gets its own click listener once the dialog is shown, so pressing it
+	    // toggles the checks without closing the dialog. A single-choice list has no such button.
+	    if( this.neutralId > -1 && this.allowMultiple ) builder.setNeutralButton(this.neutralId, null);
 	    
 	    this.adapter = new CheckBoxAdapter( getActivity(), R.layout.components_right_checkbox_dialog );
 	    // The adapter gets the multi-select flag. The ListView is switched to single choice only
@@ -143,15 +165,50 @@
 	    if( !this.allowMultiple ) this.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    // Create the AlertDialog object and return it
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface d) {
+	    		Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	    		if( neutral != null ) neutral.setOnClickListener(new ToggleAllListener());
+	    	}
+	    });
+	    return dialog;
 	}
 	
 	class SetCheckListener implements DialogInterface.OnClickListener {
 		 public void onClick(DialogInterface dialog, int id) {
 			 // The fields are passed as they stand, so each one is null if its task has not
-			 // reported yet.
+			 // reported yet, except that the neutral button may already have created selected.
 			 CheckListDialog.this.mListener.onCheckListDone(dialog,CheckListDialog.this.eavos, CheckListDialog.this.selected, CheckListDialog.this.preSelected);
 		 }
+	}
+	
+	/**
+	 * Replaces the default click handling of the neutral button, which would dismiss the dialog.
+	 */
+	class ToggleAllListener implements View.OnClickListener {
+		public void onClick(View v) {
+			CheckListDialog.this.toggleAll();
+		}
+	}
+	
+	/**
+	 * Checks every row, or clears every check when all rows are checked already. Only the rows of
+	 * eavos are touched, so selected items missing from the list stay. Nothing happens before
+	 * listTask has reported. selected is changed in place when it exists, so preSelected still
+	 * holds the first selection.
+	 */
+	private void toggleAll() {
+		if( this.eavos == null ) return;
+		if( this.selected == null ) this.selected = new ArrayList<EAVO>();
+		if( this.selected.containsAll(this.eavos) ) {
+			this.selected.removeAll(this.eavos);
+		} else {
+			for(EAVO eavo : this.eavos) {
+				if( this.selected.indexOf(eavo) == -1 ) this.selected.add(eavo);
+			}
+		}
+		updateAdapter();
 	}
 	
 	/**
